The code-entry screen prints the whole phone number in large text in the middle of the screen, where anyone nearby can read it while the user waits for the SMS. The number should be partly hidden by default: the first three and last four digits stay visible so the user can still recognise it, and the rest show as asterisks. Tapping the number should switch between the hidden and full forms. That choice should survive a rotation. Resend requests, the verification call and the next screen must still get the real number.

Right now `initView` reads the "phone" extra into the `phone` field and passes it straight to `mBinding.tvPhone.setText(phone)`. The same string goes out with every request: `confirmationVerification(phone, ...)` when input completes, `getRegisterCode(phone)` or `getForgetPasswordCode(phone)` in `onTvClick`, and the `IntentController` calls in `confirmationVerificationSuccess`. So one value is used both as display text and as request data. That is why the screen can only show the number in full.

The fix keeps those two roles apart. The `phone` field stays the raw string and every request keeps using it untouched. Only the text written into `tvPhone` changes. I thought about overwriting `phone` with a masked copy after reading the extra, but that would send asterisks to the view model and to the next activity, which would be wrong. A separate display step that reads `phone` and never writes it is the safe shape.

The masking works on digits, not on character positions. A number may come in with a leading plus sign or spaces. If I kept the first three and last four characters, the plus sign would use up one of the visible slots and spaces would be masked unevenly. So I count the digits first. Then I walk the string and replace every digit whose digit index is at least three and below `digitCount - 4` with an asterisk. Non-digit characters pass through as they are. The head and tail sizes become named constants. The minimum length worth masking is their sum plus one, which is eight digits.

Worked example: for "13812345678" the display today is "13812345678". With the new code it is "138****5678", since there are eleven digits, indices 0 to 2 and 7 to 10 stay, and four are hidden. For "+8613812345678" the plus sign is kept and there are thirteen digits, so the display is "+861******5678". For a seven-digit value such as "1234567", hiding nothing would be the only choice that keeps three plus four visible, so it is returned unchanged. That is why the minimum is eight. "12345678" becomes "123*5678".

An empty or null extra has to behave as it does now. Today `setText(null)` just leaves the view empty. The masking helper checks `TextUtils.isEmpty` first and returns its input, so null still goes to `setText` and nothing new can fail. That also means the digit loop never runs on a null string.

The reveal toggle is a boolean field, `phoneRevealed`, which starts as false. One small method writes either `phone` or the masked form into `tvPhone` depending on that flag, and `initView` calls it where the plain `setText` used to be. A click listener on `tvPhone` flips the flag and calls the same method. I am setting the listener in code with `View.OnClickListener`. I am not adding a presenter method to the layout, because the generated binding would need a new variable handler, and that is a layout change outside this class. `View` is already imported. The binding probably has no click handler of its own on `tvPhone`, since its presenter hooks are only `onSignClick` and `onTvClick`. That is still worth a quick check in the layout so the new listener does not silently replace one.

Rotation needs care, because the activity is recreated and the flag would reset to false. Someone who chose to see the full number would see it hidden again. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, then refresh the text. `onRestoreInstanceState` runs after `onStart`. `initView` is probably called from `onCreate` by the base class, so `mBinding` already exists when the restore refreshes `tvPhone`. Using the restore callback rather than `onCreate` also means I do not depend on how `BaseMVVMActivity` passes the saved bundle to `initView`, which it probably does not do at all.

Both overrides call `super` first so whatever the base activity stores is kept. They are `protected` as in `Activity`. If the base class had widened either one to public, this would not compile, so that is something to confirm. It is unlikely for a base that only defines lifecycle hooks such as `initView`, `initData` and `initEvent`.

Nothing in the verification flow moves. The input-complete listener still submits `phone` and the entered code, and `onTvClick` still chooses its request by `type` and restarts `CountUtils.getCount(mBinding.tvCount)` right away. The success callback still chooses the next screen by `type`. Those lines are untouched. `ivHare` visibility is also untouched. The `IntentController` code that builds the intent for this activity keeps passing the same extras, and the binding keeps calling `setPresenter`, `onSignClick` and `onTvClick`, none of which change.

The header comment describes what the screen does, so it gets one sentence about the masked number and the tap toggle. Without it, the next reader would see `setText` missing from `initView` and not know where the text comes from. The new methods go right after `onSignClick`, since they are screen interactions like it. The state overrides go at the end of the class.

I am making the masking helper static and package-private instead of private. It depends on nothing but its argument and `TextUtils`, and that lets a test with the Android framework classes available, such as one under Robolectric, call it without starting the activity. The toggle and display methods stay private, because only `initView`, the listener and the restore callback use them.

A test should pin down the masking cases. It should check "13812345678" to "138****5678" and "+8613812345678" to "+861******5678". It should check that a number with inner spaces keeps its spaces and that the head and tail counts use digits only. It should check that "1234567" comes back unchanged and "12345678" becomes "123*5678", and that null and "" come back as given. An instrumented test could tap `tvPhone` twice and check that the text goes full and then masked again. It could also rotate after the first tap and check that the full number is still shown. Finally it should check that an input-complete event still sends the unmasked number to the view model.

One behaviour is deliberate. The mask applies to what is shown, not to accessibility text beyond that, so a screen reader reads the asterisks until the user taps to reveal. That matches the visible state, and the toggle gives the same way back to the full number.

@@ -3,10 +3,14 @@
  * extra: true is registration, false is forgotten password. It starts a countdown on tvCount,
  * submits the code once VerCodeInputView reports it complete, and on
  * confirmationVerificationSuccess moves to the matching next screen. Resending picks its request
- * by the same flag and restarts the countdown.
+ * by the same flag and restarts the countdown. The phone number is displayed with its middle
+ * digits masked; tapping it toggles the full number, and that choice survives recreation. Requests
+ * always use the unmasked number.
  */
 package com.alnotor.part.login.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alnotor.R;
@@ -39,6 +43,23 @@
      */
     private boolean type;
 
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
+    /** Digits kept visible at the start of the masked phone number. */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /** Digits kept visible at the end of the masked phone number. */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /** Numbers with fewer digits than this are shown as they are, since nothing could be hidden. */
+    private static final int MASK_MIN_DIGITS = MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1;
+
+    /**
+     * Whether tvPhone shows the full number; false shows the masked form. Display only, the
+     * phone field itself is never changed.
+     */
+    private boolean phoneRevealed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_verify;
@@ -62,7 +83,14 @@
             mBinding.ivHare.setVisibility(View.GONE);
         }
 
-        mBinding.tvPhone.setText(phone);
+        // The number starts masked; tapping it toggles between masked and full.
+        updatePhoneText();
+        mBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhoneRevealed();
+            }
+        });
 
         // The countdown starts as soon as the screen is set up, before any resend.
         CountUtils.getCount(mBinding.tvCount);
@@ -88,6 +116,51 @@
      */
     public void onSignClick() {
         AppActivityManager.getAppActivityManager().returnToActivity(LoginHomeActivity.class);
+    }
+
+    /**
+     * Switches tvPhone between the masked and the full number.
+     */
+    private void togglePhoneRevealed() {
+        phoneRevealed = !phoneRevealed;
+        updatePhoneText();
+    }
+
+    private void updatePhoneText() {
+        mBinding.tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Replaces the middle digits of a phone number with '*', keeping the first MASK_KEEP_HEAD and
+     * last MASK_KEEP_TAIL digits. Non-digit characters such as '+' or spaces are kept in place.
+     * Empty values and numbers with fewer than MASK_MIN_DIGITS digits are returned unchanged.
+     */
+    static String maskPhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isDigit(raw.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount < MASK_MIN_DIGITS) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        int digitIndex = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean keep = digitIndex < MASK_KEEP_HEAD || digitIndex >= digitCount - MASK_KEEP_TAIL;
+                builder.append(keep ? c : '*');
+                digitIndex++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -133,4 +206,18 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the masked or full display the user chose across recreation.
+        phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        updatePhoneText();
+    }
 }
